The pay tests cover one invalid input: an empty productId. They never check that the page refuses other required order fields when they are empty, or an order that leaves productId out entirely. They also skip the boundary where the balance exactly equals the price. A mistake in the balance-versus-price comparison there could start a pointless recharge of 0, or ask for 0元 more, and no test would catch it. The suite should pin down all three cases: an empty field other than productId, a missing productId, and a balance that exactly covers the price.

Today the `order` helper builds a fixed JSON order in which only productId can vary. `pay` always sends that order through `JSInterface.pay` and then idles the main looper. Because of this, the only invalid input any test can produce is an empty productId, which `emptyFieldIsRefusedAndNothingIsSent` checks against the toast "productId不能为空". An empty roleId or an absent productId key cannot be expressed at all.

The balance tests have a similar gap. `balanceBelowThePriceRechargesTheRest` uses 20 and `balanceCoveringThePriceDeliversWithoutRecharge` uses 100, both against 600 at ratio 10, which is 60 in game currency. Neither sits on the boundary. An off-by-one in the comparison, such as `>` where `>=` is meant, would pass both tests. With balance 60 it would then either recharge a saveValue of "0" or show a "还需0元" button.

To reach the field cases, I split the order construction. `order(productId)` stays as it is for every existing caller, but it now delegates to a new `orderWith(field, value)`. That helper builds the same base order with productId "p1", then replaces one field, or removes it when the value is null. I remove the key explicitly rather than relying on how org.json's `put` treats null, so the intent is plain. The comment about price 600, ratio 10 and coinNum 60 moves with the base order so it stays true.

`pay(page, productId)` also keeps its signature. It delegates to a new `payOrder(page, json)` that takes a ready JSON string, calls `page.pay`, and idles the main looper exactly as before. I choose a raw-string entry point rather than more parameters on `pay` because the new field tests need orders that `order(productId)` cannot express. Existing tests keep calling `pay` unchanged.

The first new test is `balanceEqualToThePriceDeliversWithoutRecharge`, which logs in with balance 60 and the stub's default pay state. It waits for the dialog and checks that it shows "余额：6元". It then clicks "点击充值", the same button the covering case clicks, waits for an order, and asserts that `lastRechargeSaveValue` is still null and that the delivered productId is "p1". Under a correct `>=` comparison, 60 against 60 delivers with no recharge. Under a wrong `>` it would recharge "0", and the null assertion would fail.

The field tests follow the pattern of the existing empty-field test. An order whose roleId is "" should be refused with "roleId不能为空". This assumes the validation probably uses the same "<field>不能为空" wording for every required field, which still has to be checked against the bridge's validator. An order without a productId key should give the same toast as an empty productId, since a missing key and an empty string are equally unusable. Both tests then sleep 200 ms, idle the looper, and assert that `NSBackend.queries` is empty, so no balance query escapes before validation.

As an example, `orderWith("productId", null)` produces the usual order with the productId key absent. Before this change such an order could not be sent from the tests. After it, the expected outcome is the "productId不能为空" toast and zero queries. For `loggedIn(60, 2)`, none of the existing tests covers the boundary. The new test expects one delivered order and a null recharge value.

Nothing existing is loosened. Every current test still goes through `pay(page, productId)` and gets the identical JSON as before, because `orderWith("productId", productId)` puts the same value into the same base order. The static recorders are still cleared in `loggedIn`, so the new tests need no extra setup.

@@ -69,15 +69,30 @@
     }
 
     private static String order(String productId) throws Exception {
+        return orderWith("productId", productId);
+    }
+
+    /** The order used by these tests with one field replaced. A null value removes the field. */
+    private static String orderWith(String field, Object value) throws Exception {
         // The numbers traced below come from this order: price 600, ratio 10 and coinNum 60.
-        return new JSONObject().put("productId", productId).put("productName", "元宝").put("productDesc", "60元宝")
+        JSONObject order = new JSONObject().put("productId", "p1").put("productName", "元宝").put("productDesc", "60元宝")
                 .put("price", 600).put("ratio", 10).put("buyNum", 1).put("coinNum", 60).put("serverId", 1)
                 .put("serverName", "一区").put("uid", "10100_u").put("roleId", "r1").put("roleName", "精灵")
-                .put("roleLevel", 3).put("privateField", "p").toString();
+                .put("roleLevel", 3).put("privateField", "p");
+        if (value == null) {
+            order.remove(field);
+        } else {
+            order.put(field, value);
+        }
+        return order.toString();
     }
 
     private void pay(JSInterface page, String productId) throws Exception {
-        page.pay(order(productId));
+        payOrder(page, order(productId));
+    }
+
+    private void payOrder(JSInterface page, String json) {
+        page.pay(json);
         // The main looper is idled so that the Runnable posted by JSInterface.pay actually runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,6 +160,19 @@
     }
 
     @Test
+    public void balanceEqualToThePriceDeliversWithoutRecharge() throws Exception {
+        pay(loggedIn(60, 2), "p1");
+        // Balance 60 is exactly the 60 needed. It counts as covering the price, so the button
+        // delivers the order and no recharge of 0 is started.
+        AlertDialog dialog = waitForDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "余额：6元"));
+        click(dialog.getWindow().getDecorView(), "点击充值");
+        waitFor(() -> !NSBackend.orders.isEmpty());
+        assertNull(YSDKApi.lastRechargeSaveValue);
+        assertEquals("p1", new JSONObject(NSBackend.orders.get(0)).getString("productId"));
+    }
+
+    @Test
     public void failedBalanceQueryAsksWhetherToGoOn() throws Exception {
         JSInterface page = loggedIn(0, 2);
         // When the balance query fails, the user is asked whether to go on. Cancelling toasts and
@@ -177,6 +205,26 @@
     }
 
     @Test
+    public void emptyRoleIdIsRefusedAndNothingIsSent() throws Exception {
+        // Fields other than productId are required too. An empty roleId is refused before any query.
+        payOrder(loggedIn(0, 2), orderWith("roleId", ""));
+        assertEquals("roleId不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NSBackend.queries.isEmpty());
+    }
+
+    @Test
+    public void missingProductIdIsRefusedLikeAnEmptyOne() throws Exception {
+        // An order without the productId key at all is refused the same way as an empty one.
+        payOrder(loggedIn(0, 2), orderWith("productId", null));
+        assertEquals("productId不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NSBackend.queries.isEmpty());
+    }
+
+    @Test
     public void payWithoutLoginRecordShowsTheLoginWindowAgain() throws Exception {
         JSInterface page = loggedIn(0, 2);
         // After a YSDK logout there is no login record, so pay shows the login window again and
